The recording callback in the test support only counts callbacks. A test cannot tell whether onStart came before the outcome, whether a request reported more than one outcome, whether a callback arrived off the main looper, or whether it came with a different request object. Because run returns on the first outcome, a late duplicate callback also slips past unnoticed. Tests need the callbacks recorded in order, with their thread and request, and a way to run a request that fails unless it gives onStart followed by exactly one outcome, all on the main looper.

Today Calls is a plain tally. Each of the four ReqCallback methods increments one public volatile int. done() is true once succeeded, failed and netErrors add up to more than zero. run calls doRequest with a fresh Calls and hands it to waitUntil with calls::done. waitUntil idles the main looper, checks the supplier, fails after TIMEOUT_MS and otherwise sleeps 5 ms. Tests then read the counters, usually checking that one of them equals 1.

That check misses most of what the callback contract should guarantee. The counters hold no order, so an onFail delivered before onStart looks the same as the right sequence. Nothing records which thread a callback ran on, although the class is built around waiting on the main looper and the SDK is probably expected to deliver there. The BaseRequest passed to each callback is thrown away, so a callback for the wrong request counts the same. The weakest spot is that run returns as soon as done() turns true. A second outcome that arrives one looper turn later never shows up in the counts a test reads, or shows up only by chance.

I want to keep the counters exactly as they are. Several tests read succeeded, failed and started directly, and one builds an array of Calls and waits on done() for all four. So started, succeeded, failed and netErrors stay public volatile ints, and done() keeps its meaning. The record sits next to the counters. Each callback first goes through a private record helper that appends an event name ("start", "success", "fail" or "netError") and the request to two synchronized lists. If Looper.myLooper() is not the main looper, the helper also bumps a new public offMainThread counter. Only after that does the callback increment its existing counter. The order matters. If a callback ever runs on another thread, done() can only become true after the event has been recorded, so a waiter that sees done() also sees the event.

events() returns a copy of the list, taken while holding the list's lock, so a test can assert on the exact sequence without racing further callbacks. assertSingleOutcome(request) is the strict check. It wants exactly two events, the first "start" and the second anything other than "start". It wants offMainThread to be zero, and every recorded request to be the very object passed in. It throws AssertionError with the sequence it saw when the sequence is wrong, and with the off-looper count or the other request otherwise, in the same way waitUntil already fails.

For a request driven end to end, the entry point is runOnce. It calls run, so the wait and the 20 second limit stay the same. Then it keeps idling the main looper for a short settle window of SETTLE_MS, 200 ms, so that late duplicates get a chance to land. Finally it calls assertSingleOutcome with the request it ran and returns the Calls, so a test can still read succeeded or failed afterwards. I considered making run itself strict. That would change what existing tests get: a test that passes today only because a duplicate arrives after run returns would start failing without asking for it, and run would take longer for everyone. A separate, opt-in method keeps run's behaviour identical.

The settle loop needs the same idle, sleep and interrupt handling as waitUntil. Rather than copy the try/catch around Thread.sleep(5), I move it into a small private pause() helper and have both loops call it. waitUntil behaves exactly as before: it idles, checks, checks the deadline, then sleeps 5 ms and turns an interrupt into an AssertionError.

Take a request whose SDK path calls onStart and then onSuccess twice, the second time posted to the looper. Today run returns once the first onSuccess lands. succeeded is probably 1 at that moment, and StandIn.run(req).succeeded passes its assertEquals(1, …). With runOnce, the settle window idles the looper, the second onSuccess runs, and events() holds [start, success, success]. The check then fails with "expected start then one outcome, got [start, success, success]". Now take a request that fails validation and calls onFail without ever calling onStart. run returns with failed 1 and started 0, and a test checking only failed passes. runOnce sees [fail] and fails with the same message form.

There are edge cases. A request cancelled before it starts may never give an outcome. runOnce then fails inside run after the timeout, as run already does, so cancelled-request tests should keep using a bare Calls and waitUntil. Whether every SDK path calls onStart on the main looper still has to be checked. If some path legitimately skips onStart, that path needs run, not runOnce, and the events list lets such a test assert its own expected sequence. Under Robolectric the test thread is the main looper's thread, so callbacks delivered through the main handler count as on the main thread. Anything dispatched straight from a network worker increments offMainThread.

The lists are wrapped with Collections.synchronizedList, because callbacks from a worker thread could race the test thread reading them. events() copies under the list's own monitor, and assertSingleOutcome iterates the requests list under that list's lock. The counters keep their non-atomic ++, which is fine as long as callbacks arrive on one thread, and offMainThread follows the same pattern.

A test of this support should run a reverse geocode through runOnce and check that it returns with succeeded 1 and events() equal to [start, success]. It should also drive a Calls by hand, calling onSuccess twice and then onFail before onStart, and confirm that assertSingleOutcome throws in both cases. Calling a callback from a plain new Thread should leave offMainThread at 1.

Beyond the class itself, I need imports for ArrayList, Collections and List, the SETTLE_MS constant beside TIMEOUT_MS, and a new comment on Calls that no longer claims it only counts.

@@ -9,6 +9,9 @@
 import com.autonavi.v2.protocol.RequestManager;
 import com.autonavi.v2.protocol.model.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
  */
 public final class StandIn {
     private static final long TIMEOUT_MS = 20000;
+    private static final long SETTLE_MS = 200;
 
     private StandIn() {
     }
@@ -51,11 +55,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no callback within " + TIMEOUT_MS + " ms");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -67,34 +67,104 @@
         return calls;
     }
 
-    /** Counts the callbacks a request gave. */
+    /**
+     * Runs the request like run, keeps idling the main looper a short while so late callbacks
+     * show, and fails unless the request gave onStart then exactly one outcome, all on the main
+     * looper and for this request.
+     */
+    public static Calls runOnce(BaseRequest req) {
+        Calls calls = run(req);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.assertSingleOutcome(req);
+        return calls;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the callbacks a request gave and records their order, thread and request. */
     public static class Calls implements ReqCallback {
         public volatile int started;
         public volatile int succeeded;
         public volatile int failed;
         public volatile int netErrors;
+        /** Callbacks that arrived on a thread other than the main looper's. */
+        public volatile int offMainThread;
+
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        private final List<BaseRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
         public boolean done() {
             return succeeded + failed + netErrors > 0;
         }
 
+        /** The callbacks in the order they came, as "start", "success", "fail" or "netError". */
+        public List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /**
+         * Fails unless the callbacks were onStart then exactly one outcome, all on the main
+         * looper and all for the given request.
+         */
+        public void assertSingleOutcome(BaseRequest request) {
+            List<String> seen = events();
+            if (seen.size() != 2 || !"start".equals(seen.get(0)) || "start".equals(seen.get(1))) {
+                throw new AssertionError("expected start then one outcome, got " + seen);
+            }
+            if (offMainThread > 0) {
+                throw new AssertionError(offMainThread + " callbacks off the main looper");
+            }
+            synchronized (requests) {
+                for (BaseRequest r : requests) {
+                    if (r != request) {
+                        throw new AssertionError("callback for another request: " + r);
+                    }
+                }
+            }
+        }
+
+        private void record(String event, BaseRequest request) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread++;
+            }
+            requests.add(request);
+            events.add(event);
+        }
+
         @Override
         public void onStart(BaseRequest request) {
+            record("start", request);
             started++;
         }
 
         @Override
         public void onSuccess(BaseRequest request) {
+            record("success", request);
             succeeded++;
         }
 
         @Override
         public void onFail(BaseRequest request) {
+            record("fail", request);
             failed++;
         }
 
         @Override
         public void onNetError(BaseRequest request) {
+            record("netError", request);
             netErrors++;
         }
     }
